Barriers can currently be spammed without limit: as long as a player holds enough of the barrier item, they can cover an area in barrier columns. Server owners have no way to cap this short of taking the item away. I'd like a config option for the maximum number of barriers one player can have standing at once, where 0 means no limit. Also wanted: a configurable permission that bypasses the cap, and a configurable message shown when a player hits it. A refused placement must not cost the item. Existing configs must keep working exactly as they do now.

Right now `barrierPlaced` runs its checks in order: the item type, the use permission, the disabled world, and whether the column or target spot is usable. If they all pass, it places the block, records it in `barrierBlocks`, takes one item and schedules removal after `blockTime` ticks. The item count in hand is the only brake on how many barriers one player can have up. With a stack of 64 and the default lifetime of 15 seconds (300 ticks), one player can have dozens of barriers standing at once. The plugin already tracks every live barrier for cleanup, but it never records who placed each one, so there is nothing to limit against.

The feature is a per-player cap on concurrently active barriers. It is read from a new `max-active-barriers` setting whose default is 0, meaning no limit. Because `copyDefaults(true)` writes missing keys into config.yml, existing servers get the key added with the unlimited value and behave as before. The field follows the other cached settings: `maxActive`, read in `onEnable` next to `maxHeight`, with any value of 0 or less treated as unlimited.

For the counting itself I considered two options. One is to switch `barrierBlocks` to a structure that pairs each block with its owner and count entries per player on every click. That touches the cleanup loop in `onDisable` and the removal in the delayed task, and it means walking the whole list on each right-click. This handler already carries a "resource-heavy" comment, so that walk is unwelcome. The simpler option is a separate `HashMap<UUID, Integer> activeCounts`, keyed by the player's UUID. The count goes up when a barrier is placed and down when its delayed task fires. `barrierBlocks` keeps its current role untouched. UUID rather than name or the `Player` object means a player who logs out and back in keeps the same key and the map holds no player objects.

Two small helpers keep the handler readable. `getActiveCount` returns 0 for a player with no entry. `releaseBarrier` decrements the count and drops the entry when it reaches zero, so the map doesn't fill with zero counts for everyone who ever placed a barrier.

The check goes right after the disabled-world check and before the column search. It follows the same pattern as the permission and world checks. The event is cancelled, so the item's normal right-click use doesn't happen. A message is sent from config, `message-limit-reached`. Then the handler returns. Since it returns before `takeItemsInHand`, a refused placement costs nothing. Putting it before `findFirstBlock` also skips the column scan for players who couldn't place anyway. The one visible consequence is ordering. A capped player clicking a full column sees the limit message rather than the max-height one. That seems right, since the cap is the reason they can't place anything anywhere.

The bypass permission is read with `config.getString("unlimited-permission")`, mirroring how `use-permission` is handled. Its default is "barrier.unlimited". Operators typically hold permissions by default, so staff building with barriers won't trip the cap. The permission is checked only when `maxActive > 0`, so unlimited servers pay nothing extra.

The increment goes right after `barrierBlocks.add(target)`, which is after the block has actually been set. Every failure path returns before that point, so only real placements are counted. The player's UUID is captured in a final local, `owner`, before the anonymous `Runnable` is built. The task then calls `releaseBarrier(owner)` next to its existing `barrierBlocks.remove(target)`.

The decrement happens unconditionally in the task, even if the block was broken or replaced before the lifetime ran out. The task already removes the block from `barrierBlocks` unconditionally. Freeing the slot on the same schedule keeps the two in step, and a player's slot always frees after at most one lifetime. The alternative is to free the slot early when someone breaks the barrier. That would need a block-break listener and a way to map a block back to its owner, which is more machinery than this option deserves. The comment in the task now mentions the slot release, so it still describes what the task does.

In `onDisable` the map is cleared alongside the existing cleanup, since the blocks it counts are being removed there. On a plugin reload a fresh instance starts with an empty map anyway. Clearing it just keeps the state consistent with the blocks that were actually wiped. The log line about removed barriers is unchanged.

Here is a worked example with `max-active-barriers: 3`, default lifetime, and a player without the bypass permission. They place three barriers in quick succession, and `activeCounts` holds 3 for them. On the fourth right-click, today's code would place a fourth block and take a fourth item. With the new lines the event is cancelled, they see "&6[Barrier+] &cYou have too many barriers up." with the colour codes translated, and their stack is unchanged. 300 ticks after the first placement its task runs, the count drops to 2, and the next click succeeds. With `max-active-barriers: 0`, the same fourth click places a block exactly as today, because the `maxActive > 0` guard short-circuits.

Some edge cases. A negative value is treated like 0, which is the forgiving reading of a typo. The counter keeps running even when the cap is disabled. That is cheap and means that raising the limit later via a restart starts from a clean map, not from stale data. Players who log off with barriers up keep their entry only until the tasks run, then the entry disappears.

A test should pin down a few things. A player at the cap is refused with the event cancelled and no item taken. A player with the bypass permission is not refused. The count returns to zero and the entry vanishes once every placement's task has run. A config without the new key behaves as unlimited. The existing lifecycle of constructing the plugin, enabling it and disabling it needs nothing new from callers, because the new state is a map initialised at construction and cleared in `onDisable`, plus a setting read in `onEnable`.

@@ -1,8 +1,10 @@
 package cyvirix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -25,6 +27,9 @@
 	// A list of all barriers
 	private LinkedList<Block> barrierBlocks = new LinkedList<>();
 	
+	// How many barriers each player currently has up, keyed by player UUID
+	private HashMap<UUID, Integer> activeCounts = new HashMap<>();
+	
 	private FileConfiguration config;
 	
 	// Console logger
@@ -38,6 +43,7 @@
 	private int blockTime;		// Barrier block lasts this long in ticks
 	private boolean playerSafe; // If true, cannot place blocks if player in the way
 	private int maxHeight;		// Max column height
+	private int maxActive;		// Max barriers up per player at once, 0 or less for no limit
 	private BukkitScheduler scheduler;
 
 	// Resource-heavy, runs on EVERY right-click
@@ -62,6 +68,15 @@
 			return;
 		}
 		
+		// Too many barriers up already? Players with the unlimited permission skip this.
+		final UUID owner = e.getPlayer().getUniqueId();
+		if(maxActive > 0 && !e.getPlayer().hasPermission(config.getString("unlimited-permission"))
+				&& getActiveCount(owner) >= maxActive) {
+			e.setCancelled(true);
+			sendMessage(e.getPlayer(), "message-limit-reached");
+			return;
+		}
+		
 		final Block clicked = e.getClickedBlock();
 		
 		// If we clicked an existing block, find the column.
@@ -91,6 +106,7 @@
 		// stops before the delayed task runs.
 		target.setType(block);
 		barrierBlocks.add(target);
+		activeCounts.put(owner, getActiveCount(owner) + 1);
 		
 		// Exactly one item is taken per barrier, and only after placement has succeeded.
 		takeItemsInHand(e.getPlayer(), e.getHand(), 1);
@@ -99,9 +115,10 @@
 			public void run() {
 				// The block may have been broken or replaced during the lifetime; only a block
 				// still of the barrier type is cleared, so anything placed there since is left
-				// alone.
+				// alone. The player's slot is freed either way once the lifetime is over.
 				if(target.getType() == block) target.setType(Material.AIR);
 				barrierBlocks.remove(target);
+				releaseBarrier(owner);
 			}
 		}, blockTime);
 		sendMessage(e.getPlayer(), "message-placed");
@@ -116,6 +133,19 @@
 		for(Entity e : b.getWorld().getNearbyEntities(b.getLocation(), 1, 1, 1))
 			if(e instanceof Player) return true;
 		return false;
+	}
+	
+	// How many barriers this player currently has up.
+	public int getActiveCount(UUID owner) {
+		Integer count = activeCounts.get(owner);
+		return count == null ? 0 : count;
+	}
+	
+	// Frees one of the player's barrier slots, forgetting players with none left.
+	public void releaseBarrier(UUID owner) {
+		int left = getActiveCount(owner) - 1;
+		if(left <= 0) activeCounts.remove(owner);
+		else activeCounts.put(owner, left);
 	}
 	
 	// Is this world disabled?
@@ -174,6 +204,9 @@
 	    config.addDefault("player-safe", true);
 	    config.addDefault("messages-enabled", true);
 	    config.addDefault("use-permission", "barrier.use");
+	    config.addDefault("max-active-barriers", 0);
+	    config.addDefault("unlimited-permission", "barrier.unlimited");
+	    config.addDefault("message-limit-reached", "&6[Barrier+] &cYou have too many barriers up.");
 		config.addDefault("message-cannot-place", "&6[Barrier+] &cCannot place barrier here.");
 		config.addDefault("message-world-disabled", "&6[Barrier+] &cBarriers are disabled in this world.");
 		config.addDefault("message-placed", "&6[Barrier+] &aBarrier placed.");
@@ -187,6 +220,7 @@
 		// Calculates values from the config
 		blockTime = config.getInt("barrier-lifetime") * 20;
 		maxHeight = config.getInt("max-barrier-height");
+		maxActive = config.getInt("max-active-barriers");
 		disabledWorlds = (List<String>) config.getList("disabled-worlds");
 		block = Material.getMaterial(config.getString("barrier-block"));
 		item = Material.getMaterial(config.getString("barrier-item"));
@@ -210,6 +244,7 @@
 		for(Block b : barrierBlocks) {
 			if(b.getType() == block) b.setType(Material.AIR);
 		}
+		activeCounts.clear();
 		logger.info(barrierBlocks.size() + " barriers removed.");
 	}
 
